Before the config has arrived, a limit window that is already running is treated as expired, so a user's watched-ad count can be thrown away early and the limit bypassed. A running window should survive until its length is known. A window configured as zero hours must still always expire.

isLimitWindowExpired compares the hours since impressionLimitDate with limitWindowHours. That field has no value of its own until onConfigUpdate assigns one, so before then it is 0. An absolute number of hours is always at least 0, so any window with a positive start time counts as expired during that period. The method cannot tell "zero hours was configured" from "nothing has been configured yet". Whatever resets the count on a true result then probably discards a valid count and saves the reset, which makes the loss permanent.

Take a window that started two hours ago, with a config of 24 hours still on its way. Today the check is 2 >= 0, which is true, so the window is reported as expired. With the change the method returns false until the config arrives, and after that 2 >= 24 is false as well, so the window keeps running. If 0 hours is actually configured, the check is again 2 >= 0 and the result is still true.

I record in a private flag that onConfigUpdate has run, and set it once the values are assigned. Using a negative default for limitWindowHours as a marker would be shorter, but the field is public and a negative configured value already means "always expired", so the two meanings would clash. Since the field is public, other code might also assign it directly. I therefore hold expiry back only when no config has been received and the value is still 0, and a length set directly keeps working.

A start time of 0 or less must still return true first, because there is no running window to protect. One cost remains: if a window has really run out before the config arrives, it is kept a little longer, and an impression counted in that gap probably goes to the old window. That is milder than losing a valid count. A test should pin down a running window before any config, the same window after configs of 24 and 0 hours, and a start time of 0 before any config.

@@ -34,16 +34,23 @@
      * The start of the current limit window.
      */
     public long impressionLimitDate;
+    /**
+     * Whether onConfigUpdate has supplied the limit values yet.
+     */
+    private boolean configReceived = false;
 
     /**
      * Checks if at least limitWindowHours have passed since the impressionLimitDate
      * The impressionLimitDate will be 0 if no limit window has been started yet.
+     * A window that has been started does not expire while its length is still unknown.
      */
     public final boolean isLimitWindowExpired() {
         // A start time of 0 or less means no window has begun yet. Math.abs makes a clock that
-        // moved backwards still count toward expiry. With limitWindowHours at 0 the window is
-        // always expired.
+        // moved backwards still count toward expiry. With limitWindowHours configured as 0 the
+        // window is always expired.
         if (impressionLimitDate<=0) return true;
+        // Before the config arrives, 0 only means that the window length is not known yet.
+        if (!configReceived && this.limitWindowHours==0) return false;
         return Math.abs(TimeUtil.getHoursBetweenTime(impressionLimitDate, getCurrentTime()))>=this.limitWindowHours;
     }
 
@@ -102,6 +109,8 @@
         this.limitWindowHours = limitWindowHours;
         // The list is stored as given, without copying.
         this.excludedProviders = excludedProviders;
+        // From here on a limitWindowHours of 0 is a configured value.
+        this.configReceived = true;
     }
 
     public static ImpressionLimitTracker getInstance() {
